Digits typed on the passcode screen stay there until the user deletes them or completes an attempt. A half-typed code that was abandoned therefore keeps the retry option hidden and gets mixed into the next attempt. After ten seconds without any change to the typed digits, the input should empty itself. Every digit typed or deleted should restart that wait, and nothing else on the screen should change.

The init block launches only login(), and nothing in it watches the typed digits. Once a digit is in state.input, it stays until some event removes it. The comment above reduce spells out one consequence: canRetry needs an empty input, so a single stray digit hides the retry option until it is deleted. verifyPasscode has a similar dead end. When stringSetting("passcode") yields null, it returns early, the four digits stay in input, and further Digit events are ignored until Delete is pressed.

I want the timeout to follow the input itself, not the individual events. Starting and cancelling a timer wherever the input changes would mean holding a job and remembering to touch it in each place. Instead, a second coroutine on initialScope can observe stateFlow, map it to input, and use collectLatest, which cancels the pending delay whenever a new value arrives. distinctUntilChanged matters here, because the state also carries other fields such as error. Without it, an update to one of those would restart the ten seconds even though the user typed nothing. This has to be a separate launch, since collecting a state flow never finishes and login() should not wait for it or be held up by it.

Take an input of "12" that the user then abandons, on a locked screen where login allowed a retry. At present inputCount stays 2 and canRetry stays false for as long as nobody presses anything. With the new coroutine, the input becomes "" after 10,000 ms, so inputCount is 0 and canRetry is true again. If the user types a 3 after nine seconds instead, the value becomes "123", the old delay is cancelled and a fresh ten seconds begins.

An empty input starts no delay, so the initial state and a mismatch, which already clears the input, need nothing further. The update compares it.input with the value the delay was started for, so a digit that arrives just as the delay ends is not wiped. A slow settings read is also safe, because verifyPasscode compares its own code parameter and not the current state. With no stored passcode, the four digits now disappear after the timeout and typing works again without Delete. That makes two comments inaccurate, the one above reduce and the one in verifyPasscode, so both need new wording.

A test with virtual time should pin down that "12" survives until just before 10,000 ms and is gone afterwards, that another digit or a deletion restarts the wait, and that a change to error alone does not. It should also check that four digits with no stored passcode are cleared. Because the collector runs as long as initialScope does, such a test has to pass in a scope that it cancels at the end, otherwise it would wait forever.

@@ -11,6 +11,9 @@
 
 import com.soltator.viewmodel.FxViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,14 +52,37 @@
     // mismatch text here.
     val messenger = EffectChannel<ShowMessageEffect>(initialScope)
 
+    // How long typed digits may stay unchanged before they are cleared.
+    private val inputIdleTimeoutMs = 10_000L
+
     init {
         initialScope.launch {
             login()
         }
+        initialScope.launch {
+            clearIdleInput()
+        }
+    }
+
+    // Runs for the lifetime of the scope. Only a change of the input restarts the wait; updates to
+    // the other fields of the state do not.
+    private suspend fun clearIdleInput() {
+        stateFlow
+            .map { it.input }
+            .distinctUntilChanged()
+            .collectLatest { idleInput ->
+                if (idleInput.isNotEmpty()) {
+                    delay(inputIdleTimeoutMs)
+                    // A digit may arrive just as the wait ends; newer input is left alone.
+                    stateFlow.update {
+                        if (it.input == idleInput) it.copy(input = "") else it
+                    }
+                }
+            }
     }
 
     // canRetry is true only when the screen is locked, login allowed a retry and no digits are
-    // typed; for example, typing one digit hides it until that digit is deleted.
+    // typed; for example, typing one digit hides it until that digit is deleted or times out.
     override fun reduce(state: PasscodeInternalState) = PasscodeAuthState(
         inputCount = state.input.length,
         error = state.error,
@@ -142,7 +168,7 @@
 
     suspend fun verifyPasscode(code: String) {
         // With no stored passcode this returns early and the four digits stay in input, so further
-        // Digit events are ignored until Delete is pressed.
+        // Digit events are ignored until Delete is pressed or the idle input is cleared.
         val original = authRepository.settings.store.stringSetting("passcode").get() ?: return
         if (original == code) {
             authRepository.isLocked.value = false
